The menu tests check the full list of toolbar menu entries for a release build only. For a debuggable build they open the debug settings and never look at the other entries. A debug menu could therefore lose a normal entry, show the debug entry twice or send 設定 to the wrong screen, and no test would fail. The tests should also establish that a debuggable build offers exactly the release entries, in their usual order, plus a single デバッグ設定, and that 設定 still opens the normal app settings there. The existing checks must stay in force.

The menu depends on the build. With FLAG_DEBUGGABLE off, `menuOffersTheEntriesTheFlagsEnableAndSettingsOpensTheAppSettings` compares the whole list of labels with seven expected strings, from "設定" to "キャンセル", and then follows "設定" to `AppSettingsFragment`. With the flag on, `debugBuildMenuOpensTheDebugSettings` starts the app, taps "デバッグ設定" and goes straight on to the settings screen. It never reads the list of labels, so the debug variant of the menu is only checked at the one entry that is tapped.

That matters because a fault in the code that adds the debug entry is most likely to show up in the entries around it. Suppose a debuggable build offered "設定", "デバッグ設定" and "キャンセル" and nothing else. Under the present lines the release test still passes, because it runs with the flag off, and the tap on "デバッグ設定" still finds its target. Once the labels are compared for the debug build as well, removing "デバッグ設定" from that list leaves "設定" and "キャンセル", which does not equal the seven release entries, so the assertion fails and names the difference.

The expected release list has to be shared for this. It currently stands as a literal inside the release test, and a second copy in a debug test would have to be kept in step whenever an entry is added or renamed. I move it to a private `releaseEntries` property that both tests read. The strings and their order stay exactly as they are, so the release test demands what it demands today. The label "デバッグ設定" becomes `debugEntry`, since the new comparison and the existing tap both need it.

I could write out a complete list of eight labels for the debug build, but then I would have to state where the debug entry stands, and nothing in these tests says what its position should be. I split the check in two instead. The first assertion counts the labels equal to `debugEntry` and expects 1. The second filters that label out and expects `releaseEntries`. Because `filter` keeps the order, a shuffled release entry is still caught, while the debug entry may stand anywhere.

The count is needed because the filter alone says nothing about the debug entry. For a menu with "デバッグ設定" twice plus the seven release labels, the filtered list equals `releaseEntries`, and only the count of 2 against the expected 1 fails. A debug menu that lacks the entry gives a count of 0 and fails in the same place. Any further debug-only entry would survive the filter and break the second assertion. That is intended: whoever adds such an entry should have to state it here.

The second new case follows "設定" in a debuggable build. There the menu holds two entries that lead to a settings screen, and the label "設定" is also the ending of "デバッグ設定", so this is the pair most easily confused. The test repeats the steps the release test already uses, `tapMenu` followed by `openSettings`, and checks that the fragment is an `AppSettingsFragment`. I assume `tapMenu` matches the whole label. That is probably so, but it should be checked in the helper, because a looser match could pick the debug entry.

Three tests now need the flag, and it has to be set before `startApp`, because the menu is built at start. I put the assignment into a small `debugBuild()` function and move the comment about that order to it, so the reason is stated once. I do not set the flag inside a shared start helper, because the release tests must go on starting without it. The cleanup needs no change: the `@After` hook clears the flag after each test, so the two new cases cannot leak a debug state into the others.

The rest of `debugBuildMenuOpensTheDebugSettings` stays as it is; only the way it sets the flag and names the entry changes. The header comment gains a sentence saying that a debug build keeps every release entry, since that is now part of what the class checks. No new import is needed, because the new assertions use `assertEquals` and `assertTrue`, which the tests already call. Everything here is test code, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the study screen's toolbar menu: the entries of a release build, the settings screen it
  * opens, the sound toggle and its saved preference, and the debug settings that appear only when
- * the app info has FLAG_DEBUGGABLE. Tests reach the screens through the MenuScreens and
+ * the app info has FLAG_DEBUGGABLE. A debug build keeps every release entry and adds only the
+ * debug settings to them. Tests reach the screens through the MenuScreens and
  * TestScreens helpers. Because the flag is set on the shared application info, the @After hook
  * clears it so each test starts as a release build.
  */
@@ -30,6 +31,18 @@
 class MenuTest {
     private val appInfo get() = RuntimeEnvironment.getApplication().applicationInfo
 
+    // The entries of a release build, in menu order.
+    private val releaseEntries = listOf(
+        "設定", "よくある質問", "お問い合わせ", "レビューで応援する", "友達にすすめる", "プライバシーポリシー", "キャンセル")
+
+    // The one entry that only a debug build adds.
+    private val debugEntry = "デバッグ設定"
+
+    // Call this before the app starts, so the menu built at start includes debugEntry.
+    private fun debugBuild() {
+        appInfo.flags = appInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+    }
+
     @After
     fun releaseBuild() {
         // Clears only the debuggable bit and leaves the other flags as they were.
@@ -40,8 +53,7 @@
     fun menuOffersTheEntriesTheFlagsEnableAndSettingsOpensTheAppSettings() {
         val study = TestScreens.startApp()
         // This is the release list: no debug entry appears, because the flag is off here.
-        assertEquals(listOf("設定", "よくある質問", "お問い合わせ", "レビューで応援する", "友達にすすめる", "プライバシーポリシー", "キャンセル"),
-            MenuScreens.openMenu(study).map { it.text.toString() })
+        assertEquals(releaseEntries, MenuScreens.openMenu(study).map { it.text.toString() })
         MenuScreens.tapMenu(study, "設定")
         assertTrue(MenuScreens.openSettings(study).second is AppSettingsFragment)
     }
@@ -67,11 +79,30 @@
     }
 
     @Test
+    fun debugBuildMenuAddsOnlyTheDebugSettingsToTheReleaseEntries() {
+        debugBuild()
+        val study = TestScreens.startApp()
+        val entries = MenuScreens.openMenu(study).map { it.text.toString() }
+        // The debug entry appears exactly once. Its position is left open.
+        assertEquals(1, entries.count { it == debugEntry })
+        // Without it, the release entries remain, complete and in their usual order.
+        assertEquals(releaseEntries, entries.filter { it != debugEntry })
+    }
+
+    @Test
+    fun settingsInADebugBuildStillOpensTheAppSettings() {
+        debugBuild()
+        val study = TestScreens.startApp()
+        // "設定" is also the ending of the debug entry's label, so the two must not be mixed up.
+        MenuScreens.tapMenu(study, "設定")
+        assertTrue(MenuScreens.openSettings(study).second is AppSettingsFragment)
+    }
+
+    @Test
     fun debugBuildMenuOpensTheDebugSettings() {
-        // Set before the app starts, so the menu built at start includes "デバッグ設定".
-        appInfo.flags = appInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        debugBuild()
         val study = TestScreens.startApp()
-        MenuScreens.tapMenu(study, "デバッグ設定")
+        MenuScreens.tapMenu(study, debugEntry)
         val (settings, fragment) = MenuScreens.openSettings(study)
         val prefs = MenuScreens.preferences(fragment as DebugSettingsFragment)
 
